The skill creation form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the system kills it in the background. The text fields come back, but the pictures that already finished uploading vanish from the grid and will not be sent. A schedule picked on the time screen is also dropped, and the time row no longer says it was set. Users then have to upload and choose everything again, or the post is refused for a missing time. All of that state should survive recreation, and the request sent afterwards should be the same as if nothing had happened.

The activity keeps three kinds of state that no view saves for it. The first is the list of uploaded pictures, held twice: as Bitmaps in mData, with the add tile last, and as server paths in map_path, keyed by the same Bitmap object. The second is schedule, the string that comes back from the time screen. The third is swap_type. onCreate starts from scratch every time. It forces swap_type to -1 and calls initView, which puts only the add tile into mData. Nothing overrides onSaveInstanceState. So after a configuration change or a process restart, the grid shows just the add tile, map_path is empty and schedule is "".

The EditTexts have ids and restore their own text, so the title, content, price and unit survive. The RadioGroup probably restores its checked button too, and that probably fires the checked-change listener again, which resets swap_type and the row's visibility. What is certainly lost is the pictures and the schedule. tv_set_time is a plain TextView, so "设置完成" also falls back to whatever the layout says. The user sees a form that looks mostly filled in, but the request it sends is not the one they prepared.

Take an example. The user uploads p1 and then p2, picks the home mode and sets a schedule. Before recreation mData is [bmp2, bmp1, tile], map_path holds bmp1→p1 and bmp2→p2, and createSkill would send imgs "p1|p2" with the schedule. After rotating today, mData is [tile] and map_path is empty, so the images field is left unset. Because schedule is "" and swap_type is 1, createSkill stops with "请设置时间" even though the user did set a time.

What I want to persist is the server path of each picture, since that is what the request needs. I also want something to draw in the grid. The Bitmap is both the grid item and the map key, so I cannot restore a path without a Bitmap to hang it on. Putting the full decoded bitmaps into the Bundle is the obvious move, since Bitmap is Parcelable. But five camera-sized bitmaps would blow far past what a saved state transaction can carry. Another option is to re-download from the server path, but the file has no download call I can reuse. Re-decoding the original URI is also out, because that URI is never kept and may not be readable after a restart.

So I save a small thumbnail of each picture instead. I scale it so its longest side is at most STATE_THUMB_SIZE (240) and compress it to JPEG at quality 80 in a ByteArrayOutputStream. That gives a few kilobytes per picture, and the grid only shows small tiles anyway. On restore I decode the bytes with BitmapFactory.decodeByteArray. The resulting Bitmap becomes both the grid item and the map key for that path. Deleting from the grid keeps working because map_path.remove(mData.get(position)) still finds the same object. The only new import is BitmapFactory. Bitmap.createScaledBitmap and compress are already on the Bitmap class the file uses.

Order matters. getImgs joins map_path values in insertion order, which is upload order and the reverse of the grid. In onSaveInstanceState I walk map_path.entrySet() in order and write the paths into one ArrayList<String> under STATE_PATHS. Each thumbnail goes under STATE_THUMB plus its index. Bundle has no list-of-byte-arrays type, so indexed keys are the simplest fit. In restoreState I walk the paths from index 0 upward. For each one I put it into map_path and insert its thumbnail at position 0 of mData, just as uploadFile does on success. That rebuilds both structures in the same relative order: map_path is p1, p2 again and mData becomes [t2, t1, tile].

With the example, the saved state holds paths ["p1", "p2"] plus two byte arrays, swap_type 1 and the schedule string. After recreation mData is [t2, t1, tile] and getImgs gives "p1|p2|". createSkill trims that to "p1|p2", the same imgs value as before the rotation, and the non-empty schedule lets the request through.

restoreState has to run after initView. The add tile must already be in mData so that inserting at 0 keeps it last, and mCreateBbsAdapter must exist before I call notifyDataSetChanged. I therefore call it at the end of onCreate, only when savedInstanceState is not null. A first launch, including the one the Robolectric test makes with setupActivity, takes exactly today's path.

For swap_type and schedule I restore the values directly rather than trusting the radio listener. If the schedule is non-empty, I set tv_set_time back to "设置完成", matching what onActivityResult shows after an OK result. For the row, I make it visible for modes 1 and 3 and hide it for mode 2, as the listener does. When swap_type is -1 I leave the layout default alone. If the radio listener fires again during view restoration, it writes the same values and, for modes 1 and 3, posts a scroll, which is harmless. A null saved schedule falls back to "" so createSkill's isNvl check behaves as before.

Some edge cases need care. If a stored byte array is missing or fails to decode, I skip that entry instead of inserting a path with nothing to show. Keeping it would let the post carry a picture the user can no longer see or delete. The saving side skips the scaling when the picture is already small, so thumb may be the original Bitmap. I therefore do not recycle it, because recycling would break the live grid. An upload still in flight when the activity is destroyed is not covered. Its callback belongs to the old instance and writes into that instance's map_path. The task only promises pictures that finished uploading, and that stays true.

Several comments become false and need mending. The map_path doc says the key is the uploaded Bitmap itself. After a restore it is the thumbnail shown in the grid, so I reword it to "the Bitmap shown in the grid". The swap_type doc says the value stays -1 until a radio is picked. It can now also come from saved state. The schedule doc says it stays empty until the time screen returns OK, which is no longer the only way it gets set. The new keys get their own short comment explaining why they exist and why the thumbnail size is capped.

Nothing a caller sees changes. The caller still gets RESULT_OK on success. The request fields, their order of checks, every toast text and the upload format stay as they are. The only new behaviour appears when the system hands back a saved Bundle.

A test should pin down the round trip. It should fill map_path with two Bitmaps mapped to "p1" and "p2", set schedule and swap_type 1, call onSaveInstanceState into a Bundle, then create a fresh activity with that Bundle. The new instance should report "p1|p2|" from getImgs and have three items in mData with the add tile last. tv_set_time should read "设置完成". A second case should save with no pictures and swap_type -1 and check that the restored activity matches a fresh one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -89,13 +90,15 @@
      */
     private ArrayList<Bitmap> mData = new ArrayList<Bitmap>();
     /**
-     * Server path of each uploaded picture, keyed by the Bitmap object itself. LinkedHashMap keeps
-     * upload order, which is the order getImgs joins them in, the reverse of the grid's order.
+     * Server path of each uploaded picture, keyed by the Bitmap object shown in the grid (after a
+     * restore, the thumbnail rebuilt from saved state). LinkedHashMap keeps upload order, which is
+     * the order getImgs joins them in, the reverse of the grid's order.
      */
     private Map<Bitmap, String> map_path = new LinkedHashMap<Bitmap, String>();
     /**
-     * Stays -1 until a service radio is picked, then becomes 1, 3 or 2 as set in the radio
-     * listener and is sent as text; createSkill refuses to post while it is -1.
+     * Stays -1 until a service radio is picked or a saved value is restored, then becomes 1, 3 or
+     * 2 as set in the radio listener and is sent as text; createSkill refuses to post while it is
+     * -1.
      */
     private int swap_type = -1;
     @ViewInject(R.id.scroll)
@@ -107,9 +110,22 @@
      */
     private Handler handler;
     /**
-     * Empty until the time screen returns OK. createSkill requires it unless swap_type is 2.
+     * Empty until the time screen returns OK or a saved schedule is restored. createSkill requires
+     * it unless swap_type is 2.
      */
     private String schedule = "";
+    /**
+     * Bundle keys for the form state that no view keeps by itself across recreation.
+     */
+    private static final String STATE_SWAP_TYPE = "state_swap_type";
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_THUMB = "state_thumb_";
+    /**
+     * Longest side of the pictures kept in saved state; the grid only shows small tiles and full
+     * bitmaps would not fit in a saved Bundle.
+     */
+    private static final int STATE_THUMB_SIZE = 240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,10 @@
         initTitle();
         setListener();
         initView();
+        // Runs after initView so the add tile is already in mData and stays last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -382,6 +402,75 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWAP_TYPE, swap_type);
+        outState.putString(STATE_SCHEDULE, schedule);
+        // Paths and thumbnails are stored in upload order, the order of map_path, so restoreState
+        // can rebuild the grid by inserting each one at 0 as uploadFile does.
+        ArrayList<String> paths = new ArrayList<String>();
+        int index = 0;
+        for (Map.Entry<Bitmap, String> entry : map_path.entrySet()) {
+            outState.putByteArray(STATE_THUMB + index, compressThumb(entry.getKey()));
+            paths.add(entry.getValue());
+            index++;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    /**
+     * Scales the picture down to at most STATE_THUMB_SIZE on its longest side and returns it as
+     * JPEG bytes. The given Bitmap is left untouched because the grid still shows it.
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap thumb = bitmap;
+        if (longest > STATE_THUMB_SIZE) {
+            float scale = (float) STATE_THUMB_SIZE / longest;
+            thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
+    private void restoreState(Bundle state) {
+        swap_type = state.getInt(STATE_SWAP_TYPE, -1);
+        String savedSchedule = state.getString(STATE_SCHEDULE);
+        schedule = savedSchedule == null ? "" : savedSchedule;
+        if (!ADIWebUtils.isNvl(schedule)) {
+            tv_set_time.setText("设置完成");
+        }
+        // Same visibility the radio listener gives each mode; -1 keeps the layout default.
+        if (swap_type == 1 || swap_type == 3) {
+            layout_set_time.setVisibility(View.VISIBLE);
+        } else if (swap_type == 2) {
+            layout_set_time.setVisibility(View.GONE);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                byte[] bytes = state.getByteArray(STATE_THUMB + i);
+                if (bytes == null) {
+                    continue;
+                }
+                Bitmap thumb = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // A picture that cannot be shown is dropped with its path, so nothing is posted
+                // that the user cannot see or delete.
+                if (thumb == null) {
+                    continue;
+                }
+                map_path.put(thumb, paths.get(i));
+                mData.add(0, thumb);
+            }
+        }
+        mCreateBbsAdapter.notifyDataSetChanged();
+    }
+
     private void uploadFile(final Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // JPEG, as the data URI below names it, at the quality that fits it in 100 KB.
